The classification tests only ever save rules in the default DomLem (*.rls) format. Yet the generator offers a second rules format, vcdomlem (*.rules), as its defaults file shows, and nothing checks that choosing it still works. A run with that setting should still report where the rules went, write a non-empty rules file, and give the same raw classification of data/denbosch-test.isf as the default format. Without such a case, a break in the alternative writer, or a format choice that leaks into classification, would go unnoticed. Adding it should not weaken any existing check.

Today the first test writes a properties file inline with eight settings. It runs ClassificationGenerator.main on it through VCdomLEMTest.out and checks three things: the printed confirmation, the "[CERTAIN RULES]" header in d.rls, and four exact lines of d.raw. The second test only runs main with "?" and inspects the template and defaults files. The defaults file asserts a line saying rulesFileType defaults to domlem and may be domlem or vcdomlem. So the tests know the option exists, but no run ever sets it.

A case for vcdomlem needs almost the same configuration as the existing run. Copying the eight-line Files.write call and the out lambda would leave two lists of settings that could drift apart. Worse, a copy of the expected classification lines would no longer prove that the classification is "the same" when one copy is edited. So I factor out what the runs share. One constant holds the settings common to both: dataFile, testDataFile, consistencyLevel, typeOfRules and classificationFileType. A second constant holds the four expected raw lines, and the comment about 72 m2 moves onto it. A small private helper writes the common settings plus whatever extra lines a caller passes to a given configuration path. It then runs main and returns what was printed.

The alternative of a helper that derives every file name from one prefix is neater, but it would rename cfg.properties and force the rules extension to follow the prefix. The vcdomlem case wants a *.rules file, and the first test should keep writing exactly the files it writes now. So callers pass apxFile, rulesFile and classificationFile themselves. The helper adds nothing beyond the shared keys. Key order in the properties file changes, since common keys now come first, but properties are looked up by key, so that order does not matter.

The first test keeps every assertion. The confirmation line, the "[CERTAIN RULES]" check on d.rls and the equality of d.raw stay. d.raw is now compared against the shared constant, whose value is the same four strings: "1 high 1.0 high", "2 low 1.0 low", "3 medium 0.5 medium", "4 medium 0.5 high". Nothing is loosened. Only where the literals live changes.

The new test uses the same target/jobs-classification directory but its own names: cfg-vc.properties, vc.apx, vc.rules and vc.raw. That way, whatever order JUnit picks, neither run overwrites the other's output. It adds "rulesFileType = vcdomlem" and asserts three things. The printed text contains "Rules written to file " followed by the vc.rules path; the confirmation is probably the same message whichever writer runs. vc.rules exists and is not blank. vc.raw equals the same four expected lines. I deliberately do not assert anything about the content of the vcdomlem format beyond non-emptiness. Nothing in this file tells me its header, and guessing one would make the test fragile for the wrong reason.

For an example, take test object 4. Under the default format the raw line is "4 medium 0.5 high". The rule "area <= 95.5 => at most medium" gives low or medium with certainty 1/2. The rule set is induced the same way before it is saved, so with vcdomlem the line should also read "4 medium 0.5 high". If the alternative writer somehow fed back into classification, this is the kind of line that would shift first.

Edge cases are mostly about the shared directory. createDirectories tolerates an existing directory, so both tests can call it. Leftover files from an earlier run are simply overwritten. The helper copies the common constant into a fresh ArrayList before appending, so the shared list is never mutated between tests. That needs imports for ArrayList and List.

Finally, the opening comment says "The first test… The second test runs main with '?'". With three tests that wording becomes false. I rewrite it to describe the vcdomlem run and to call the "?" case the last test.

@@ -2,9 +2,10 @@
  * Runs ClassificationGenerator from a properties file written under target/jobs-classification.
  * The run learns certain rules from data/denbosch.isf at consistency 1.0 and writes
  * approximations, rules and a raw classification of data/denbosch-test.isf. The first test checks
- * the printed confirmation, the rules header and every classification line. The second test runs
- * main with "?" and checks the template and default properties files that appear in the working
- * directory.
+ * the printed confirmation, the rules header and every classification line. The second test saves
+ * the rules in the vcdomlem format instead and checks that the classification stays the same. The
+ * last test runs main with "?" and checks the template and default properties files that appear in
+ * the working directory.
  */
 package pl.prirolio.put.cs.idss.jrs.wrappers;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,25 +27,51 @@
 /** M5: ClassificationGenerator trains on data/denbosch.isf and classifies data/denbosch-test.isf; '?' writes the properties files. */
 public class ClassificationGeneratorTest
 {
+	/** Settings shared by every classification run: certain rules at consistency 1.0, raw output. */
+	private static final List<String> COMMON_SETTINGS = Arrays.asList("dataFile = data/denbosch.isf", "testDataFile = data/denbosch-test.isf",
+			"consistencyLevel = 1.0", "typeOfRules = certain", "classificationFileType = raw");
+
+	// 72 m2 is covered only by "area <= 95.5 => at most medium": low or medium (certainty 1/2).
+	private static final List<String> EXPECTED_CLASSIFICATION = Arrays.asList("1 high 1.0 high", "2 low 1.0 low", "3 medium 0.5 medium", "4 medium 0.5 high");
+
+	/** Writes the common settings followed by the given ones to configuration, runs main on it and returns what it printed. */
+	private static String run(Path configuration, String... settings) throws Exception
+	{
+		List<String> lines = new ArrayList<>(COMMON_SETTINGS);
+		lines.addAll(Arrays.asList(settings));
+		Files.write(configuration, lines);
+		return VCdomLEMTest.out(() -> {
+			ClassificationGenerator.main(new String[] { configuration.toString() });
+			return null;
+		});
+	}
+
 	@Test
 	public void writesRulesAndTheClassificationOfTheTestFile() throws Exception
 	{
 		// The directory sits in the build tree, not a temporary folder; createDirectories does not
 		// fail if it already exists, so reruns overwrite its files.
 		Path directory = Files.createDirectories(Paths.get("target", "jobs-classification"));
-		Path configuration = directory.resolve("cfg.properties");
-		Files.write(configuration, Arrays.asList("dataFile = data/denbosch.isf", "testDataFile = data/denbosch-test.isf",
-				"apxFile = " + directory + "/d.apx", "rulesFile = " + directory + "/d.rls", "consistencyLevel = 1.0", "typeOfRules = certain",
-				"classificationFile = " + directory + "/d.raw", "classificationFileType = raw"));
 		// The run's printed output is collected so it can be searched for the confirmation line.
-		String printed = VCdomLEMTest.out(() -> {
-			ClassificationGenerator.main(new String[] { configuration.toString() });
-			return null;
-		});
+		String printed = run(directory.resolve("cfg.properties"), "apxFile = " + directory + "/d.apx", "rulesFile = " + directory + "/d.rls",
+				"classificationFile = " + directory + "/d.raw");
 		assertTrue(printed, printed.contains("Rules written to file " + directory + "/d.rls"));
 		assertTrue(new String(Files.readAllBytes(directory.resolve("d.rls"))).contains("[CERTAIN RULES]"));
-		// 72 m2 is covered only by "area <= 95.5 => at most medium": low or medium (certainty 1/2).
-		assertEquals(Arrays.asList("1 high 1.0 high", "2 low 1.0 low", "3 medium 0.5 medium", "4 medium 0.5 high"), Files.readAllLines(directory.resolve("d.raw")));
+		assertEquals(EXPECTED_CLASSIFICATION, Files.readAllLines(directory.resolve("d.raw")));
+	}
+
+	@Test
+	public void writesVCDomLEMRulesWithoutChangingTheClassification() throws Exception
+	{
+		// Same job as above under its own file names, so neither test overwrites the other's output.
+		Path directory = Files.createDirectories(Paths.get("target", "jobs-classification"));
+		String printed = run(directory.resolve("cfg-vc.properties"), "apxFile = " + directory + "/vc.apx", "rulesFile = " + directory + "/vc.rules",
+				"rulesFileType = vcdomlem", "classificationFile = " + directory + "/vc.raw");
+		assertTrue(printed, printed.contains("Rules written to file " + directory + "/vc.rules"));
+		String rules = new String(Files.readAllBytes(directory.resolve("vc.rules")));
+		assertTrue(rules, !rules.trim().isEmpty());
+		// The rules' file format must not affect how the test file is classified.
+		assertEquals(EXPECTED_CLASSIFICATION, Files.readAllLines(directory.resolve("vc.raw")));
 	}
 
 	@Test
